The interstitial accepts its page address only as a serialized URL object. A caller that puts the address in the arguments as a plain string crashes the fragment with a ClassCastException as soon as it attaches. The fragment should also accept the address as a string. An empty or malformed string should not crash it: the fragment should fall back to the HTML content, and close if there is none.

Today onAttach pulls the address with extras.getSerializable("url") and casts the result straight to URL. The comment above that line says it plainly: any other type under the key throws ClassCastException there. A String is Serializable, so Bundle hands it back without complaint, and the crash comes from the fragment's own cast. Building the arguments with putString("url", …) is the most natural thing a caller does. It is also what a caller does when the address arrives as text from a payload. Today that brings the whole interstitial down before a view exists.

I want the String form to be a first-class input next to the URL form. I'll put the reading in a small static helper beside onAttach. onAttach keeps its shape: one line for content, one line for url. The helper reads the serializable value once. If it is a String, the helper parses it with new URL. If it is anything else, it falls through to the same (URL) cast as before. Stored URL objects behave exactly as now, including null when the key is absent. A value of some unrelated type still throws as it does today, since loosening that is beyond the ask. I considered reading a separate string key, but that would make callers choose between two names for one thing. Keeping the existing "url" key means no caller has to change how it stores the value.

The String case has two edge cases. An empty string is read as no URL at all; TextUtils.isEmpty is already used in onStart for the same kind of check. A malformed string throws MalformedURLException from the URL constructor. I catch it, log it with PIOLogger.d like several other messages in this class, and return null. That null matters because of how onStart works. It prefers url, then non-empty content, and otherwise calls closeFragment. So a bad address with HTML content shows the content, and a bad address with no content closes through the listener. This is the same path a missing address takes today. The change needs the MalformedURLException import. I also have to rewrite the comment in onAttach, which would otherwise still claim that only a URL works.

Two examples. Suppose the arguments hold url as the String "https" address of a promo page and content is null. Today onAttach throws ClassCastException. With the helper, url becomes that URL and onStart calls loadUrl with it. Now suppose url is the String "not a url" and content is "<p>Hi</p>". Today this also crashes. With the helper, the constructor rejects the string, url stays null, and onStart loads the HTML through loadDataWithBaseURL.

A test should pin down four things. A URL object and a valid String both end up as equal url values. An empty String and a malformed String both leave url null without throwing. An absent key still yields null. The last check keeps the helper from quietly changing the no-arguments-for-url path.

@@ -28,6 +28,7 @@
 import com.evdenor.manager.PIOLogger;
 import com.evdenor.manager.iam.EvdeNorMessageViewType;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -76,6 +77,34 @@
         PIOLogger.d("PIOMIF oAWI " + windowInsets.toString());
     }
 
+    /**
+     * Reads the url argument, which may be stored as a Serializable URL or as a String. An empty
+     * or malformed String is read as no URL, so onStart falls back to the HTML content.
+     */
+    private static URL readUrlArgument(Bundle extras)
+    {
+        Object value = extras.getSerializable("url");
+        if (value instanceof String)
+        {
+            String spec = (String) value;
+            if (TextUtils.isEmpty(spec))
+            {
+                return null;
+            }
+            try
+            {
+                return new URL(spec);
+            }
+            catch (MalformedURLException e)
+            {
+                PIOLogger.d("PIOMIF malformed url: " + spec);
+                return null;
+            }
+        }
+        // Any other type stored under the key still throws ClassCastException at this cast.
+        return (URL) value;
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -108,9 +137,8 @@
         if (extras != null)
         {
             content = extras.getString("content");
-            // The url argument must be stored as a Serializable URL, because any other type stored
-            // under that key throws ClassCastException at this cast.
-            url = (URL) extras.getSerializable("url");
+            // The url argument may be stored as a Serializable URL or as a String.
+            url = readUrlArgument(extras);
         }
         else
         {
